Encoding an object only works when an encoder is registered for its exact runtime class. If the registry holds one for a base class or an interface, encoding an instance of an implementing class still fails with an EncodingException, so callers must register every concrete class by hand, including ones they cannot name. Please let a registry opt in to using an encoder registered for a supertype, with the nearest class preferred and Object only as a last resort. It must be off unless asked for, and only the object passed to encode needs it.

Today encode makes a single lookup: it takes decodedObject.getClass() and asks the encoders map for that key. If there is an entry, the encoder runs with the context; otherwise the method ends in an EncodingException whose text is "No encoder for " followed by the class. The comment on the method says outright that an encoder registered for a superclass or interface is not found. So this is deliberate behaviour, but it leaves a real gap for anyone whose model is written against a base type.

The gap hurts most where the concrete class is not something the caller can write down. An enum constant with its own body has an anonymous subclass as its runtime class, and many library factories return private implementations of a public interface. Registering an encoder for the public type is the natural thing to do, and at present it has no effect on such objects.

I want this to be a setting on the registry rather than a new default. Somebody may rely on the exception to notice an unregistered class, and a registry that happens to hold an entry for Object would suddenly accept everything. A boolean field that starts false keeps the single exact lookup for every registry that never asks for more. That includes the shared serializerRegistry that TypeRegistry builds through the two-map constructor.

The other route would be to expand registrations, so that adding a base type also adds its subclasses. That cannot work here, because a class does not know its subclasses, and the maps are public and can be handed in from outside. Storing each resolved supertype encoder back under the concrete class is also tempting, but the two-map constructor shares the caller's maps, so encoding would then write into somebody else's data. It would also freeze a choice that a later registration ought to change. I therefore resolve on each call and store nothing.

The order of the search needs to be definite. I start at the runtime class and walk up through getSuperclass, and at every level I check the class first and then the interfaces it declares. Object declares no interfaces and sits at the top of the chain, so an entry for it is reached only after everything else has missed. Visiting all superclasses before any interface would be simpler, but then a catch-all registered for Object would hide every interface entry.

Within one level, interfaces are taken in the order getInterfaces returns them, which is declaration order, and each is checked before the ones it extends. A class that implements two unrelated registered interfaces therefore gets the encoder for the first one declared. Throwing on such a tie is possible, but a predictable rule that is written down seems enough for an opt-in feature. One wrinkle follows from going depth first: an interface extended by the first declared one is tried before the second declared one. I state that order in the comment.

Take a registry whose only class entry is for Number, and encode the Integer 5. The present lookup asks for Integer, gets null, and the call throws with "No encoder for class java.lang.Integer". With the setting off, the new code gives exactly that. With it on, Integer misses, its interfaces miss, the walk moves to Number, and that encoder receives the Integer and the same context.

Now take entries for Collection and for Object, and encode an ArrayList. Today this throws as well, since neither key is ArrayList. With the setting on, ArrayList itself misses, then its declared interfaces are searched, List leads up to Collection, and the Collection encoder is used. The Object entry is not consulted. An exact entry for ArrayList, if one were added, would win before either, so turning the setting on never changes the result for a class that already has its own encoder.

The setting has a limit that has to be documented. The ProtobufEncoder receives the output stream and the two maps and nothing else, so values an encoder writes through the context are looked up by that class in its own way, probably by exact class; that still has to be checked. Handing it a special map that resolves supertypes would reach nested values too, but it would make a plain map lie about its contents. I keep the feature to the object passed to encode and say so on the setter.

The setting also does not travel. The build method wraps the maps in unmodifiable views, and HandlerRegistry copies only the encoders and decoders out of a MapRegistry, so neither carries the flag. I add that to the comment on build, and the class comment and the encode comment need adjusting too, since both describe lookup by runtime class only. Because the flag is plain mutable state, flipping it on a shared instance affects every user of that instance, so it belongs in setup code.

Tests should pin down that the default still throws for a subclass of a registered type, and that the same call succeeds once the setting is on. Beyond that, I would cover an exact entry beating a supertype entry, a nearer superclass beating a farther one, an interface beating Object, and an interface reached only through another interface. A class with no match anywhere should still raise EncodingException with the setting on, a null object should still write nothing, and the encoders map should have the same size after a supertype match as before it.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder of encoder and decoder maps. Entries are keyed by class, by a TypePairKey for
  * constructors, or by enum. build wraps both maps in unmodifiable views inside a FrozenRegistry,
- * and encode looks up an encoder by the object's runtime class and writes through a
- * ProtobufEncoder.
+ * and encode looks up an encoder by the object's runtime class, or on request by its supertypes
+ * as well, and writes through a ProtobufEncoder.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class MapRegistry {
     public HashMap encoders;
     public HashMap decoders;
+    private boolean supertypeLookup;
 
     /**
      * Copies the source handler maps, so later registrations here do not change
@@ -34,6 +35,16 @@
     public MapRegistry(HashMap encoders, HashMap decoders) {
         this.encoders = encoders;
         this.decoders = decoders;
+    }
+
+    /**
+     * Chooses whether encode may use an encoder registered for a superclass or interface when the
+     * runtime class has none of its own. Off by default. It covers only the object passed to
+     * encode: values written through the ProtobufEncoder are looked up there, from the maps alone.
+     * While it is on, an encoder registered for Object accepts every class without a closer match.
+     */
+    public final void setSupertypeLookup(boolean enabled) {
+        this.supertypeLookup = enabled;
     }
 
     /**
@@ -68,14 +79,15 @@
 
     /**
      * A null object writes nothing. The lookup uses the exact runtime class, so an encoder
-     * registered for a superclass or interface is not found and EncodingException is thrown.
+     * registered for a superclass or interface is not found and EncodingException is thrown,
+     * unless setSupertypeLookup has turned the wider search on.
      */
     public final void encode(Object decodedObject, ByteArrayOutputStream outputStream) throws IOException {
         ProtobufEncoder context = new ProtobufEncoder(outputStream, this.encoders, this.decoders);
         if (decodedObject == null) {
             return;
         }
-        final Encoder encoder = (Encoder) this.encoders.get(decodedObject.getClass());
+        final Encoder encoder = findEncoder(decodedObject.getClass());
         if (encoder != null) {
             encoder.encode(decodedObject, context);
             return;
@@ -84,8 +96,45 @@
     }
 
     /**
+     * Returns null when nothing matches. With the supertype lookup on, each class from the runtime
+     * class upwards is tried before its own interfaces, so Object always comes last. The result is
+     * not stored, because the maps may be shared with the caller.
+     */
+    private Encoder findEncoder(Class<?> type) {
+        if (!this.supertypeLookup) {
+            return (Encoder) this.encoders.get(type);
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Encoder encoder = (Encoder) this.encoders.get(current);
+            if (encoder == null) {
+                encoder = findInterfaceEncoder(current);
+            }
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the interfaces of type in declaration order, each one before those it extends.
+     */
+    private Encoder findInterfaceEncoder(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Encoder encoder = (Encoder) this.encoders.get(parent);
+            if (encoder == null) {
+                encoder = findInterfaceEncoder(parent);
+            }
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The frozen maps are views rather than copies, so later registrations on this builder still
-     * show through them.
+     * show through them. The supertype lookup setting is not carried over.
      */
     public final FrozenRegistry build() {
         Map encoders = Collections.unmodifiableMap(this.encoders);
